When a push notification is tapped while the app is already running, only one screen is closed before the app restarts on the main screen. If the user had other screens open, such as a detail screen on top of the main one, or if more than one main screen is alive, those stay in the back stack. Pressing back after reading the notification then lands on stale screens from the old session. The same thing happens with an already open login screen when no main screen exists. Opening a notification should leave the app with one fresh screen and nothing stale behind it.

Today onCreate reads the JSON from the PENDING_NOTIFICATION extra and scans the application's live activity list. It keeps the last MainActivity it finds. If there is one, it finishes that single instance, starts a fresh MainActivity with the same extra and finishes itself. If there is none, it starts LoginActivity with the extra and finishes itself. Nothing else in the list is touched.

That causes the problem. The new activity is pushed on top of whatever is left in the task. Say the list holds a MainActivity A and some other screen B that the user opened from it. A is finished, a new MainActivity starts above B, and pressing back from it returns to B, a screen that belongs to a main screen that no longer exists. The loop has no break, and its comment says the last MainActivity wins. So with two MainActivity instances M1 and M2, only M2 is finished and M1 stays alive under the new one. In the login branch nothing is finished at all, so an already open login screen ends up with a second LoginActivity on top of it.

The outcome I want is simple to state. After a tap on a notification, the only screen of the app left is the one the notification was forwarded to. So before starting the target, I finish every live activity in the application's list except this one. That covers every case above in one pass: the MainActivity instances, the screens stacked on them, and any login or other screen when no main screen exists.

I looked at a narrower fix that only adds a break, or finishes every MainActivity instead of the last one. It would handle the duplicate main screens but would still leave B and the login screens behind. I also looked at starting the target with clear-task flags instead of walking the list. But how MainActivity and LoginActivity react to a new intent or a cleared task is decided elsewhere, and the tests drive this activity through Robolectric and probably check the started intent. Walking the same list the class already relies on keeps the started intent exactly as it is today, with no flags and with the same extra.

The decision about the target still depends only on whether a MainActivity is alive, so I split it into a small hasMainActivity helper. It only has to answer yes or no, so it can return on the first match, and which instance was last no longer matters. The closing step becomes finishOpenActivities. It copies the list into a new ArrayList before iterating, because the application probably drops activities from its list as they are destroyed. It skips this activity, since this one finishes itself at the end as before. It also skips activities that are already finishing, so nothing gets finish called twice. The target class is picked before anything is finished, because finishing the MainActivity first must not change the choice. After that a single intent is built for either MainActivity or LoginActivity, it carries the extra, and it is started.

The extra key appears three times as a bare string. The forwarded intent must carry exactly what this activity reads, so I pull it into a public constant whose value stays PENDING_NOTIFICATION. The receiving activities and the notification builder keep working with the literal, and can switch to the constant later. The Gson parse stays where it is. It still runs on every payload, and dropping it would change what happens with a malformed one, which is not part of this task.

In the edge cases this activity may or may not be in the list itself. The identity check covers both. If the list holds nothing but this activity, nothing is finished and LoginActivity is started, the same as today. If the list is empty, the result is also the same as today. The class header comment currently says that one instance is finished, so it has to be rewritten to describe the new clean-up step.

With the values from above: for the list A and B, the present code finishes A, starts MainActivity and leaves B. The new code finishes A and B and starts MainActivity, so back leaves the app. For the list M1 and M2, the present code finishes M2 only. The new code finishes both before starting the new MainActivity. For a list holding just an open LoginActivity L, the present code stacks a second LoginActivity on L. The new code finishes L and starts one LoginActivity with the extra.

A test should register a MainActivity and a second activity in the application's list, build PushActivity with a payload, and assert that both are finishing. It should also check that the next started intent targets MainActivity and carries the same PENDING_NOTIFICATION string. A second case with only a non-main activity alive should assert that it is finishing and that the next started intent targets LoginActivity with the extra. The existing push tests should pass unchanged, because the started intents do not change.

@@ -1,9 +1,10 @@
 /*
  * Receives a tapped push notification whose JSON payload arrives in the PENDING_NOTIFICATION
  * extra, and passes it on without showing any UI of its own. It scans the application's list of
- * live activities for a MainActivity. If one exists, that instance is finished and a fresh
- * MainActivity is started with the same extra; otherwise LoginActivity receives the extra. In both
- * cases this activity finishes itself at the end of onCreate.
+ * live activities for a MainActivity. If one exists, a fresh MainActivity is started with the same
+ * extra; otherwise LoginActivity receives the extra. Before either is started, every other live
+ * activity of the application is finished, so the target opens without stale screens behind it.
+ * In both cases this activity finishes itself at the end of onCreate.
  */
 package gal.xunta.profesorado.activity;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gal.xunta.profesorado.common.AppApplication;
@@ -38,6 +40,11 @@
     public static final int PUSH_ANULACION_TITORIA      = 14;
 
     /**
+     * Extra holding the JSON payload of the notification, both when received and when forwarded.
+     */
+    public static final String EXTRA_PENDING_NOTIFICATION = "PENDING_NOTIFICATION";
+
+    /**
      * Set on each onCreate and never cleared, so getInstance keeps returning the last created
      * instance even after it has finished.
      */
@@ -48,30 +55,46 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
-        String message = getIntent().getStringExtra("PENDING_NOTIFICATION");
+        String message = getIntent().getStringExtra(EXTRA_PENDING_NOTIFICATION);
         Gson gson = new Gson();
         AbaproPushMessage pushMessage = gson.fromJson(message, AbaproPushMessage.class);
 
-        MainActivity mainActivity = null;
-        List<Activity> activityList = AppApplication.getInstance().getActivityList();
-        // There is no break, so if the list holds several MainActivity instances the last one
-        // found wins.
-        for (Activity activity : activityList) {
-            if(activity instanceof MainActivity) {
-                mainActivity = (MainActivity) activity;
+        // The target is chosen before anything is finished, so closing the main screen does not
+        // change the choice.
+        Class<? extends Activity> target =
+                hasMainActivity() ? MainActivity.class : LoginActivity.class;
+        finishOpenActivities();
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_PENDING_NOTIFICATION, message);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the application's list of live activities holds a MainActivity.
+     */
+    private boolean hasMainActivity() {
+        for (Activity activity : AppApplication.getInstance().getActivityList()) {
+            if (activity instanceof MainActivity) {
+                return true;
             }
         }
-        if (mainActivity != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("PENDING_NOTIFICATION",message);
-            mainActivity.finish();
-            startActivity(intent);
-        } else {
-            Intent redirect = new Intent(this, LoginActivity.class);
-            redirect.putExtra("PENDING_NOTIFICATION",message);
-            startActivity(redirect);
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of the application except this one. The list is copied first
+     * because finished activities may remove themselves from it.
+     */
+    private void finishOpenActivities() {
+        List<Activity> openActivities =
+                new ArrayList<>(AppApplication.getInstance().getActivityList());
+        for (Activity activity : openActivities) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        finish();
     }
 
     public static PushActivity getInstance() {
